Network grading gives up too easily. HSPA+, HSUPA, eHRPD, EV-DO rev. B, iDEN, plain GSM, TD-SCDMA and LTE with carrier aggregation all come back as the vague "mobile" instead of a generation, and so do links whose device reports a private subtype number but a clear name such as "TD-SCDMA". That blurs the network figure the app sends with its statistics and login data.

These links should be reported as 2g, 3g or 4g, in both the numeric and the string form. The set of codes and strings must not grow, and links that cannot be graded should stay "mobile".

The grading is a switch over the subtype number of the active connection. It knows GPRS, EDGE, CDMA and 1xRTT as 2G, then UMTS, HSDPA, HSPA, EVDO_0 and EVDO_A as 3G, and LTE alone as 4G. Everything else drops into the default branch and becomes NETWORK_MOBILE. That branch should mean "connected, generation unknown", but today it also collects subtypes whose generation is well known.

The gaps are easy to spot against the cases that are present. HSDPA and HSPA are listed while HSUPA and HSPAP, from the same family, are not. EVDO_0 and EVDO_A are listed while EVDO_B and EHRPD are not. On the 2G side IDEN is missing. All five have constants in TelephonyManager, which the switch already uses, so they only need to join the right groups.

Three more numbers deserve a place: 16 for GSM, 17 for TD-SCDMA and 19 for carrier-aggregated LTE. The first two got public names only in later SDK levels and the third is hidden, so referring to them through TelephonyManager could fail to compile, depending on the SDK level the project builds with, which I would have to check. I prefer small private constants holding the numbers, with a comment saying why they are spelled out. None of them collides with a value already in the switch, so the case labels stay distinct.

Numbers alone do not cover every device. Some vendors, particularly for TD-SCDMA, have used subtype numbers of their own while still filling in a readable subtype name. Chasing each private number would be endless and risky, since the same number could mean something else on another device. So the default branch asks for the subtype name and looks for a few telling fragments. The number keeps priority: a listed subtype never gets as far as the name, which means every link graded today keeps its grade.

The name check has to be modest. Any name containing "LTE" is 4G. For 3G I look for TD-SCDMA in both its dash and underscore spellings, WCDMA, CDMA2000 and HSPA. I deliberately leave out bare "CDMA", because it occurs inside the names of both 2G and 3G technologies and would settle nothing. The name is upper-cased with Locale.US, so matching does not depend on the language the user has chosen, and that is the only reason for the new import. A null name simply gives NETWORK_MOBILE.

Take an HSPA+ link, subtype 15. At present no case matches, the default returns 5, and the string form is "mobile". With the new case it returns 3, which is "3g". Now take a device that reports subtype 30 with the name "TD-SCDMA". Today that is 5 as well. Afterwards the number still matches nothing, but the name contains a 3G fragment, so the result is 3. An ordinary LTE link, subtype 13, gives 4 both before and after.

Some links should still end in the generic code. A newer radio generation named "NR" has neither a code nor a string here, and the name check does not claim it, so it stays "mobile". Adding a "5g" entry to NAMES would be tempting, but the string goes into login parameters and statistics, and whatever receives them probably expects the six known words. A wired link, which normally has subtype 0 and an empty name, also remains "mobile". I leave that alone, because it is a question about connection types and not about generations.

Callers do see a difference, and it is the intended one. Some reports that carry "mobile" or 5 now will carry a real generation, always from the words and codes already in NAMES. The upgrade check compares the state with 1, and neither the new cases nor the name check can produce 1, so its answer does not move. The header comment says that unlisted subtypes are reported as generic mobile; that stops being true and has to describe the second step by name.

Tests should pin down each newly listed number with its expected code, plus one number from each existing group to prove that nothing shifted. For the name step I would use an unlisted number with "TD-SCDMA", "td_scdma", "TD-LTE", "NR", an empty string and null, expecting 3, 3, 4, 5, 5 and 5. One further case should give a listed 2G number a misleading name containing "LTE" and still expect 2, since the priority of the number over the name is the rule most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Classifies the active connection into one of six int codes whose values double as indexes into
  * NAMES for the string form. Wi-Fi is decided by connection type; any other connected type is
- * graded by its subtype, and unlisted subtypes are reported as generic mobile. A failed lookup
- * counts as no network.
+ * graded by its subtype number, then by its subtype name when the number is not listed. What
+ * neither settles is reported as generic mobile. A failed lookup counts as no network.
  */
 package com.norvarel.framework.core.utils;
 
@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 /**
  * 网络状态
@@ -25,6 +27,18 @@
      * Order must match the constant values 0 to 5, since getNetwork indexes this array directly.
      */
     private static final String[] NAMES = {"none", "wifi", "2g", "3g", "4g", "mobile"};
+    /**
+     * Subtype numbers written out here because TelephonyManager hides their names or only has
+     * them in later SDK levels.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    /**
+     * Upper-case fragments of subtype names that mean 3G. Bare "CDMA" is left out, since it
+     * occurs in both 2G and 3G names.
+     */
+    private static final String[] NAME_PARTS_3G = {"TD-SCDMA", "TD_SCDMA", "WCDMA", "CDMA2000", "HSPA"};
 
     private static NetworkInfo activeInfo(Context context) {
         try {
@@ -56,18 +70,42 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return NETWORK_4G;
             default:
-                return NETWORK_MOBILE;
+                // Some vendors use numbers of their own but still give a readable name.
+                return gradeByName(info.getSubtypeName());
         }
+    }
+
+    /**
+     * Grades a connection whose subtype number is not listed, by its subtype name.
+     *
+     * @return NETWORK_3G / NETWORK_4G, or NETWORK_MOBILE when the name settles nothing
+     */
+    private static int gradeByName(String subtypeName) {
+        if (subtypeName == null) return NETWORK_MOBILE;
+        String name = subtypeName.toUpperCase(Locale.US);
+        if (name.contains("LTE")) return NETWORK_4G;
+        for (String part : NAME_PARTS_3G) {
+            if (name.contains(part)) return NETWORK_3G;
+        }
+        return NETWORK_MOBILE;
     }
 
     public static int getNetworkType(Context context) {
